CommentActivity repeats itself in two places, which makes changes to either error-prone. The night and light palettes in initViews call the same ten styling methods on the same views, differing only in which resources they pass, so a view added to one branch can easily be missed in the other. The two inner callbacks also copy the same null handling word for word: forward null to the parent, then finish. Each should exist once. The screen must look and behave exactly as it does today for every theme value and every callback message.

Today initViews chooses between two palettes with `if (theme == 6)`. The night branch sets the status and navigation bar colors on API 21 and above. Both branches then style the same views in the same order: the scroll panel background, the send button background and text color, the title bar and comment layout backgrounds, the title text color, the edit background drawable and the back drawable on the title. Each branch also assigns `color` and `hint`, and the two `commentEditText` calls after the if use those values. Apart from the bar colors, the only difference between the branches is the resource ids.

That structure is where the weakness lies. If someone adds a view to the styling, or swaps `setBackgroundResource` for something else, they have to do it twice and keep both copies in step. Nothing in the code makes sure they do. A mismatch would show up only in the theme nobody happened to look at.

My plan is for each branch to pick only resource ids. Eight local ints carry them: panel background, button background, font colour, title background, edit background, back drawable, input colour and hint colour. After the if, one block applies them to the views. The title bar and the comment layout already share the same title background color in both palettes, so one variable serves both. The button text and title text share the font colour, so one variable serves both of those as well.

I also keep the resolution calls as they are. Today the button and title text colors go through `ContextCompat.getColor(this, ...)`, while the edit box colors and the back drawable go through `getResources().getColor` and `getResources().getDrawable`. Making these consistent would be a separate change. Moving the resolution to the single apply block keeps every view on exactly the call it uses now. Each branch still assigns every variable, so the compiler's definite-assignment check guarantees that no view goes unstyled in either palette. That guarantee is the one the old comment about `color` and `hint` described, and I update that comment so it covers all eight values.

The bar-color block stays inside the night branch, ahead of the assignments, and keeps its comment. It runs only for theme 6 and only on LOLLIPOP or later, and the light branch still leaves the bars as BaseActivity set them. The order of calls shifts a little: every view is now styled after the branch rather than inside it. None of these setters depend on each other, and the bars are still colored first, so nothing visible changes.

To check that the values carry through, take theme 6, which CommentItemClickListener sends in night mode. Today the panel gets `R.color.comment_background_night` and the button gets `R.drawable.login_btn_night_bg`. The edit text color comes from `R.color.comment_input_night` and the hint from `R.color.comment_input_hint_night`. Under the new lines the same ids land in `panelBackground`, `buttonBackground`, `inputColour` and `hintColour`, and they reach the same setters. For theme 5, or for the default of 5 when the extra is missing, the light branch supplies `R.color.comment_background_light`, `R.drawable.login_btn_bg`, `R.drawable.selector_button_goback` and so on, exactly as before. Any other value, 0 or 7 for example, still fails `theme == 6` and gets the light palette.

The second duplication is in the callbacks. CommentInfoCallback and ChildCommentCallback have identical `callBack` bodies. On null they forward null to `parentCallback` if it is set and call `finish()`. Otherwise they cast and fill the edit box. Only the cast target and the fill method differ. I move the shared body into an abstract inner class that implements CallBackInterface, and I give it an abstract `fill(Object)` hook. Each existing class extends it and overrides `fill` with its own cast and its own fill helper.

I considered a single class that takes a flag or checks `instanceof`. I rejected it because it would change what happens with a wrong message type. Today a CommentInfoCallback given a BookCommentChildInfo throws ClassCastException, and the doc comments promise that. Keeping the cast in each subclass preserves that behaviour exactly. It also keeps both class names, their implicit no-arg constructors and their status as CallBackInterface implementations. Code that creates them, probably through CommentSubmitListener's `activity` field, still compiles and gets the same objects.

For the callbacks, with a null message and a non-null `parentCallback`, the parent is called with null and then the screen finishes, before and after the change. With `parentCallback` null, which happens when no positive callback key came with the intent, only `finish()` runs. With a BookCommentInfo whose content is "abc", CommentInfoCallback sets the edit box to "abc" and returns null, as it does now. The return value stays null in every case, because only the shared `callBack` returns and it returns null.

The doc comments need adjusting. The old CommentInfoCallback comment described the null handling, and ChildCommentCallback's comment said "same null handling as CommentInfoCallback". That description now belongs on the abstract class, and each subclass comment keeps only its cast requirement. The file header still holds: each callback either fills the edit box or forwards null and finishes. onCreate is untouched, so `parentCallback` is still taken over from `callback` before any callback can fire.

A test should cover both palettes. With THEME set to 6, as the existing test already does, it should check that the edit box text and hint colors equal the night resources and that the send button background is the night drawable. Without the extra, the light resources should appear. For the callbacks, a test can create each inner class from a started activity. Calling it with null should make the activity finish and hand null to a recorded parent callback. Calling it with the wrong model type should still throw ClassCastException.

@@ -103,10 +103,16 @@
         // 发送事件监听
         sendButton.setOnClickListener(new CommentSubmitListener(this));
 
-        // Both branches assign color and hint, so the edit box always gets a text color and a hint
-        // color.
-        int color;
-        int hint;
+        // Each branch only picks resources; they are applied once below, so both palettes style
+        // the same views in the same way and every value is assigned in both branches.
+        int panelBackground;
+        int buttonBackground;
+        int fontColour;
+        int titleBackground;
+        int editBackground;
+        int goBack;
+        int inputColour;
+        int hintColour;
         if (theme == 6) {
 
             // Bar colors are set only on API 21 and above and only in night mode; the light branch
@@ -116,31 +122,34 @@
                 getWindow().setNavigationBarColor(getResources().getColor(R.color.comment_title_background_night));
             }
 
-            unScrollPanel.setBackgroundResource(R.color.comment_background_night);
-            sendButton.setBackgroundResource(R.drawable.login_btn_night_bg);
-            sendButton.setTextColor(ContextCompat.getColor(this, R.color.comment_background_font_colour_night));
-            titleLayout.setBackgroundResource(R.color.comment_title_background_night);
-            commentLayout.setBackgroundResource(R.color.comment_title_background_night);
-            titleView.setTextColor(ContextCompat.getColor(this, R.color.comment_background_font_colour_night));
-
-            viewEditBackground.setBackgroundResource(R.drawable.comment_edit_background_night);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bookshelf_goback_night), null, null, null);
-            color = getResources().getColor(R.color.comment_input_night);
-            hint = getResources().getColor(R.color.comment_input_hint_night);
+            panelBackground = R.color.comment_background_night;
+            buttonBackground = R.drawable.login_btn_night_bg;
+            fontColour = R.color.comment_background_font_colour_night;
+            titleBackground = R.color.comment_title_background_night;
+            editBackground = R.drawable.comment_edit_background_night;
+            goBack = R.drawable.bookshelf_goback_night;
+            inputColour = R.color.comment_input_night;
+            hintColour = R.color.comment_input_hint_night;
         } else {
-            unScrollPanel.setBackgroundResource(R.color.comment_background_light);
-            sendButton.setBackgroundResource(R.drawable.login_btn_bg);
-            sendButton.setTextColor(ContextCompat.getColor(this, R.color.comment_background_font_colour_light));
-            titleLayout.setBackgroundResource(R.color.comment_title_background_light);
-            commentLayout.setBackgroundResource(R.color.comment_title_background_light);
-            titleView.setTextColor(ContextCompat.getColor(this, R.color.comment_background_font_colour_light));
-            viewEditBackground.setBackgroundResource(R.drawable.comment_edit_background);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selector_button_goback), null, null, null);
-            color = getResources().getColor(R.color.comment_input_light);
-            hint = getResources().getColor(R.color.comment_input_hint_light);
-        }
-        commentEditText.setTextColor(color);
-        commentEditText.setHintTextColor(hint);
+            panelBackground = R.color.comment_background_light;
+            buttonBackground = R.drawable.login_btn_bg;
+            fontColour = R.color.comment_background_font_colour_light;
+            titleBackground = R.color.comment_title_background_light;
+            editBackground = R.drawable.comment_edit_background;
+            goBack = R.drawable.selector_button_goback;
+            inputColour = R.color.comment_input_light;
+            hintColour = R.color.comment_input_hint_light;
+        }
+        unScrollPanel.setBackgroundResource(panelBackground);
+        sendButton.setBackgroundResource(buttonBackground);
+        sendButton.setTextColor(ContextCompat.getColor(this, fontColour));
+        titleLayout.setBackgroundResource(titleBackground);
+        commentLayout.setBackgroundResource(titleBackground);
+        titleView.setTextColor(ContextCompat.getColor(this, fontColour));
+        viewEditBackground.setBackgroundResource(editBackground);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(goBack), null, null, null);
+        commentEditText.setTextColor(getResources().getColor(inputColour));
+        commentEditText.setHintTextColor(getResources().getColor(hintColour));
     }
 
     @Override
@@ -153,10 +162,10 @@
 
 
     /**
-     * On a null message the parent gets null before this screen finishes. Any other message must
-     * be a BookCommentInfo, or the cast throws ClassCastException.
-     */
-    class CommentInfoCallback implements CallBackInterface {
+     * Shared handling for the inner callbacks: on a null message the parent gets null before this
+     * screen finishes; any other message is passed to fill.
+     */
+    abstract class CommentCallback implements CallBackInterface {
         @Override
         public Object callBack(Object message) {
             if (message == null) {
@@ -165,9 +174,21 @@
                 }
                 finish();
             } else {
-                fillCommentContent((BookCommentInfo) message);
+                fill(message);
             }
             return null;
+        }
+
+        abstract void fill(Object message);
+    }
+
+    /**
+     * Non-null messages must be a BookCommentInfo, or the cast throws ClassCastException.
+     */
+    class CommentInfoCallback extends CommentCallback {
+        @Override
+        void fill(Object message) {
+            fillCommentContent((BookCommentInfo) message);
         }
 
         private void fillCommentContent(BookCommentInfo info) {
@@ -179,21 +200,12 @@
     }
 
     /**
-     * Same null handling as CommentInfoCallback, but non-null messages must be
-     * BookCommentChildInfo.
-     */
-    class ChildCommentCallback implements CallBackInterface {
+     * Non-null messages must be a BookCommentChildInfo, or the cast throws ClassCastException.
+     */
+    class ChildCommentCallback extends CommentCallback {
         @Override
-        public Object callBack(Object message) {
-            if (message == null) {
-                if (parentCallback != null) {
-                    parentCallback.callBack(message);
-                }
-                finish();
-            } else {
-                fillChildComment((BookCommentChildInfo) message);
-            }
-            return null;
+        void fill(Object message) {
+            fillChildComment((BookCommentChildInfo) message);
         }
 
         private void fillChildComment(BookCommentChildInfo info) {
